A saved bank account's Parcel format is split across two places. This class writes its six fields, but reading them back lives in a shared creator built from `qr7(19)`. The class's own comments have to remind readers that the two sides must agree field by field. Adding or reordering a field here would then silently break unparcelling elsewhere.

The class should own both directions of its format, so writing and reading sit side by side and change together. The byte layout must stay exactly as it is today. Reading must keep enforcing the same non-null rules as normal construction.

Today `writeToParcel` writes `financialConnectionsSessionId`, `intentId`, `bankName` and `last4` as strings, then `primaryButtonText` and `mandateText` as Parcelables, in declaration order. The reading logic behind the `CREATOR` field is not defined here. It is `new qr7(19)`, and the comments above it and at the top of the class warn that whatever that object reads must match these writes. From what I know of the program, the reading side ends by calling the public six-argument constructor with the values it has read, and `newArray` returns `new SavedAccount[size]`.

The cause of the awkwardness is that the format has two owners. The writing side is here. The reading side lives inside an object selected by an integer, shared with other record types. Nothing ties the two together except comments.

I want the reading logic to live in this class, right beside `writeToParcel`, so the format has one home. That means replacing the `qr7(19)` instance with an anonymous `Parcelable.Creator<SavedAccount>`, and adding a private constructor that takes a `Parcel`. The field keeps its name, its `public static final` modifiers and its type, `Parcelable.Creator<SavedAccount>`. The platform finds it by that name, and any code that references `SavedAccount.CREATOR` still compiles and still gets a creator of the same type.

The private constructor delegates to the public one with `this(...)`. It passes four `parcel.readString()` calls and then two reads of a Parcelable. Java evaluates constructor arguments strictly left to right, so the reads happen in declaration order, mirroring the writes exactly. I prefer this to reading into local variables inside `createFromParcel` because the argument list then reads like the field list. Delegating also guarantees that the existing `str3.getClass()` and `primaryButtonText.getClass()` checks run on every unparcelled instance. There is no second path that could forget them.

For the two text fields I add a small static helper, `readText`. It calls `parcel.readParcelable` with this class's class loader and returns an `fk6`. Since `writeParcelable` is already called with `fk6` values, `fk6` has to be a `Parcelable`, so the generic return type infers cleanly. Using `SavedAccount.class.getClassLoader()` finds `fk6` in the same package. The shared creator probably does something equivalent, since it has to load the same type. One helper used twice keeps the argument list short and makes the symmetry obvious.

The code suggests another option: leave `qr7(19)` in place and tighten its comments further. That does nothing about the underlying split. Another option is to have a static factory in this class that the shared creator calls. That would need changes in the other file, which is out of scope, and would still leave the creator outside the class. An inline creator is the standard Parcelable pattern and needs nothing new beyond what the file already imports: `Parcel` and `Parcelable` are both imported.

The byte layout does not change at all. `writeToParcel` is untouched apart from its comments, and the reading order matches it. So anything parcelled by the current code, for example across a process boundary or in saved instance state, reads back identically. The public constructor and its signature stay as they are. The shared creator's `new SavedAccount(...)` and `new SavedAccount[size]` keep compiling and behaving as today. Its case for this type simply stops being reached through this field.

Here is an example. Take an account built with `"fcsess_1"`, a null intent id, bank name `"Bank"`, last4 `"6789"`, some non-null button text `t`, and a null mandate text. `writeToParcel` writes the strings `"fcsess_1"`, null, `"Bank"` and `"6789"`, then `t` as a Parcelable, then a null Parcelable. Under the new reading path, `readString` returns those four values in turn. The first `readText` returns the unparcelled `t`, and the second returns null, because a null written with `writeParcelable` reads back as null. The rebuilt object then passes `equals` against the original, provided `fk6` itself round-trips equal.

A second example is a malformed parcel whose third string is null. The delegated constructor throws `NullPointerException` at `str3.getClass()` before any field is set. That is exactly what a direct call with a null bank name does today, and very probably what the shared creator produces now, since it also ends in that constructor.

On null parcels: `createFromParcel(null)` would throw `NullPointerException` at the first `readString`. That matches the `parcel.getClass()` guard at the top of `writeToParcel` in spirit, and no caller should pass null there anyway. `newArray` returns an array of the requested size filled with nulls, the same as the shared creator's `new SavedAccount[size]`. A negative size throws `NegativeArraySizeException` in both versions.

`describeContents` still returns 0. The format carries no file descriptors of its own, and I am not changing anything there. The `mf8` superclass is still initialised through the public constructor's `super()` call, because the new constructor only delegates.

Several comments become false and need mending. The class header says CREATOR "has to read them back", implying an outside party. It will now say that this class owns both directions. The Javadoc on `CREATOR` names `qr7(19)` and will instead describe reading through the Parcel constructor with the same non-null checks. The constructor's comment should note that unparcelling goes through it too. The `mandateText` note in `writeToParcel` should mention that a null comes back as null on read. The hashCode comment is unaffected.

A test should pin down round-trips through a real `Parcel`. One case has all nullable fields null. Another has all six fields set, including a non-null `mandateText`. For each, write with `writeToParcel`, reset the data position to 0, call `CREATOR.createFromParcel`, and assert `equals` and equal `hashCode` against the original. It should also check that a parcel whose bank name string is null makes `createFromParcel` throw `NullPointerException`, and that `CREATOR.newArray(3)` has length 3 with null entries. Finally, bytes produced before this change should still unparcel to an equal object, since the layout is identical.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a saved bank account: two ids, a bank name, last4 and two fk6 texts,
- * compared, hashed and printed over all six fields. writeToParcel emits the fields in declaration
- * order, and CREATOR has to read them back in that same order.
+ * compared, hashed and printed over all six fields. The Parcel format is owned entirely by this
+ * class: writeToParcel emits the fields in declaration order, and CREATOR reads them back in that
+ * same order through the Parcel constructor below, so both directions change together.
  */
 package unnamed;
 
@@ -11,10 +12,21 @@
 public final class SavedAccount extends mf8 {
 
     /**
-     * Built from qr7(19); whatever it reads must match what writeToParcel writes: four strings,
-     * then two Parcelables.
+     * Reads exactly what writeToParcel writes: four strings, then two Parcelables. Reading goes
+     * through the Parcel constructor, which delegates to the main constructor and so applies the
+     * same non-null checks to bankName and primaryButtonText.
      */
-    public static final Parcelable.Creator<SavedAccount> CREATOR = new qr7(19);
+    public static final Parcelable.Creator<SavedAccount> CREATOR = new Parcelable.Creator<SavedAccount>() {
+        @Override // android.os.Parcelable.Creator
+        public SavedAccount createFromParcel(Parcel parcel) {
+            return new SavedAccount(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public SavedAccount[] newArray(int size) {
+            return new SavedAccount[size];
+        }
+    };
 
     public final String financialConnectionsSessionId;
     public final String intentId;
@@ -28,6 +40,7 @@
         super();
         // bankName and primaryButtonText must be non-null, because getClass() throws
         // NullPointerException before any field is set. The other four fields may be null.
+        // Unparcelling goes through this constructor as well, so the same rules hold there.
         str3.getClass();
         primaryButtonText.getClass();
 
@@ -37,6 +50,23 @@
         this.last4 = str4;
         this.primaryButtonText = primaryButtonText;
         this.mandateText = mandateText;
+    }
+
+    /**
+     * Rebuilds an account from a Parcel written by writeToParcel. Arguments are evaluated left to
+     * right, so the four strings and then the two texts are read in declaration order, mirroring
+     * the writes exactly.
+     */
+    private SavedAccount(Parcel parcel) {
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                readText(parcel), readText(parcel));
+    }
+
+    /**
+     * Reads one fk6 text written with writeParcelable; a null written there comes back as null.
+     */
+    private static fk6 readText(Parcel parcel) {
+        return parcel.readParcelable(SavedAccount.class.getClassLoader());
     }
 
     @Override // android.os.Parcelable
@@ -132,7 +162,8 @@
         parcel.writeString(intentId);
         parcel.writeString(bankName);
         parcel.writeString(last4);
-        // A null mandateText is written as a null Parcelable.
+        // A null mandateText is written as a null Parcelable, which readText reads back as null.
+        // Any change to this order must be mirrored in the Parcel constructor.
         parcel.writeParcelable(primaryButtonText, i);
         parcel.writeParcelable(mandateText, i);
     }
